The submit handler for the static threshold is hard to read. It spells out the same toast call three times. It starts from a mutable speed that a later branch overwrites, and it builds the upper limit with a conditional buried inside a string template. It also re-reads the input field at each step. Please make the handler state each step once and plainly, so that the range rule and its message can be checked at a glance. Users and callers must notice nothing: the same inputs are accepted, the same messages appear, and the listener still gets the text as typed.

The submit handler does four things: it reads the field, parses the number, converts it when isKm is false, and checks the range. Each step is short, but most of the lines go to something else. Toast.makeText with its context, message and duration is written out three times, twice for illegal_input and once for the range message. etOverSpeed.text.toString() is called for the empty check, again for parsing and again for the listener. The decisions that matter sit between these repetitions.

Two idioms make the logic itself harder to follow. numSpeed is a var that starts as num and is reassigned under a negated isKm test, so I have to read past the branch to know which value the range check sees. The range message then tests isKm again inside a string template, and that branch holds a conversion, a parse and an elvis fallback to 10. The template is split across lines in the middle of the call, which hides where the message ends.

I want numSpeed to be a val whose if expression names both cases: num itself when isKm is true, the converted value otherwise. The fallback of 0.0 stays in the converted branch, so an unparseable conversion still fails the numSpeed <= 0 test. I declare the type as Double, because num is nullable until the check above it, and the declaration makes it plain that null is gone. isKm is read once, after the parse has succeeded, and serves both the conversion and the message.

The upper limit needs some care. Today the template mixes a Double with the Int 10, and the text shown depends on which one it gets. If I turned everything into a Double, the message would end in 0-10.0 instead of 0-10 when isKm is true. I therefore build the limit as text: "10" when isKm is true, and otherwise the parsed Double turned back into a string, with "10" as the fallback. Keeping the parse matters too, because printing the result of formatKmToMiles directly could show a trailing zero that the Double drops today.

The three toasts differ only in their message, so a small private function that takes the message is enough. I considered going further and dropping the empty check, since an empty string also gives null from toDoubleOrNull and leads to the same illegal_input text. That would shift the indentation of the whole handler for little gain, so I leave the check and the surrounding try and catch alone.

Some inputs show that the results hold. With isKm true, "12" parses to 12.0, fails numSpeed >= 10, and gives a message ending in ": 0-10" both now and afterwards. With isKm true, "3,5" parses as 3.5, passes the check, and onClickSure receives "3,5" with its comma in both versions. With isKm false, if formatKmToMiles(10.0) returned "6.20", the message would end in "0-6.2" under the present lines and under the new ones.

One comment needs correcting while I am there. It says the value goes through DeviceAppUtils.miToKm, but the code calls formatMetersToKmRaw. I make the comment name the function that is really called. Whether that is the right conversion for this field is a separate question that still has to be checked, and changing it would alter which inputs are accepted, so the call stays as it is. CarWarningSettingActivity and AlarmRecordSettingActivity both create this popup, and neither has to change, because the listener interface and its argument keep their meaning.

A test should pin down the behaviour at the edges rather than the new structure. With isKm true, 0 and 10 must be rejected with the range message, 9.99 must be accepted, and both an empty field and "3.5.1" must give the illegal_input text. The comma case should assert that the listener receives the original string and not a normalised one. With isKm false, a test should compare the full range message, since the number formatting there is the easiest thing to change by accident.

@@ -59,48 +59,41 @@
         }
         tvSubmit.setOnClickListener {
             try {
-                if (etOverSpeed.text.toString().isNotEmpty()) {
+                val speedText = etOverSpeed.text.toString()
+                if (speedText.isNotEmpty()) {
                     // Turns a comma into a dot first, so "3,5" parses as 3.5. Text that still
                     // cannot parse, such as "3.5.1", gives null and shows the illegal-input toast.
-                    val num = etOverSpeed.text.toString().replace(',', '.').toDoubleOrNull()
+                    val num = speedText.replace(',', '.').toDoubleOrNull()
                     if (num == null) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.illegal_input),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showInputError(context.resources.getString(R.string.illegal_input))
                         return@setOnClickListener
                     }
-                    var numSpeed = num
-                    // When isKm is false, the value goes through DeviceAppUtils.miToKm before
+                    val isKm = PosApp.getInstance().isKm
+                    // When isKm is false, DeviceAppUtils.formatMetersToKmRaw converts num before
                     // the range check. If that result fails to parse, 0.0 is used, which then
                     // fails the check.
-                    if (!PosApp.getInstance().isKm) {
-                        numSpeed =
-                            DeviceAppUtils.formatMetersToKmRaw(numSpeed).toDoubleOrNull() ?: 0.0
+                    val numSpeed: Double = if (isKm) {
+                        num
+                    } else {
+                        DeviceAppUtils.formatMetersToKmRaw(num).toDoubleOrNull() ?: 0.0
                     }
                     // Both bounds are exclusive. With isKm true, 0 and 10 are rejected, and 9.99
                     // passes.
                     if (numSpeed <= 0 || numSpeed >= 10) {
-                        Toast.makeText(
-                            context,
-                            "${context.resources.getString(R.string.number_rang)}: 0-${if (!PosApp.getInstance().isKm) DeviceAppUtils.formatKmToMiles(
-                                10.0
-                            ).toDoubleOrNull() ?: 10 else 10}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val maxSpeed = if (isKm) {
+                            "10"
+                        } else {
+                            DeviceAppUtils.formatKmToMiles(10.0).toDoubleOrNull()?.toString() ?: "10"
+                        }
+                        showInputError("${context.resources.getString(R.string.number_rang)}: 0-$maxSpeed")
                         return@setOnClickListener
                     }
                     // Passes the original text, comma included, not num or numSpeed, so the caller
                     // must parse and convert it again.
-                    mListener?.onClickSure(etOverSpeed.text.toString())
+                    mListener?.onClickSure(speedText)
                     dismiss()
                 } else {
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.illegal_input),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInputError(context.resources.getString(R.string.illegal_input))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -124,6 +117,10 @@
         })
     }
 
+    private fun showInputError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
         tvTitle.text = context.getString(R.string.static_threshold)
         // Fills the speed label's format argument with the unit returned by getSpeedUnit(true).
